The settings row with two text lines and a switch speaks a description that falls behind what it shows. After the switch is tapped or toggled, or the row is enabled or disabled, a screen reader can still announce the old ON or OFF, or miss that the row is disabled. Hiding the divider also leaves the switch announced separately, although it started out excluded in rows without one. What is spoken should match the row however it changes. A description set by other code must survive these extra updates, and existing listeners must keep working.

The row composes one string from its title, subtitle, switch state and enabled flag, and hands it to setContentDescription. The state is read at the moment setDescription runs, and the comment on that method admits the consequence: later changes show only when setSubText or setChecked runs again. Everything else that alters the row leaves the spoken text as it was.

The clearest case is toggle, which flips the switch and returns. Its own comment says it does not rebuild the description the way setChecked does. A direct tap on the switch has the same effect, because the only listeners on it are whatever callers set, and the row adds none of its own. And setEnabled fades the two text lines to 0.4 alpha but never touches the description, even though the string has a part for the disabled state.

Take a row with title Alarm, subtitle 7:00, checked and enabled. The description is "Alarm,7:00,", a line break, then "ON " and the switch_tts string. Call toggle today and the switch is off, yet the text still says ON. Call setEnabled(false) next and it still says ON with no tts_disabled at the end. With the change, the first call gives the same string with OFF in place of ON, and the second adds a line break, a comma and the tts_disabled string.

The tempting fix is a setDescription call in toggle and another in setEnabled. That misses the tap, which goes through neither, so the row needs to listen to its own switch. A switch holds a single checked-change listener, so the row has to own that slot and forward to the caller's listener. setSwitchCheckedChangeListener then stores the caller's listener and installs the row's again. Passing null still silences the caller, and a listener that someone put directly on the switch beforehand is still displaced, as it is now.

The order inside the forwarding listener matters. I call the caller first and refresh afterwards, because a caller may refuse the change and set the switch back from inside the callback. CompoundButton does not broadcast a nested change, so a refresh made before forwarding would leave the refused state in the description. Refreshing afterwards reads whatever state the callback settled on, and the caller still gets the same button and the same boolean.

Where this listener is created needs care. init is probably called from the superclass constructor, since the fields carry no initialisers and the listener setter guards against a switch that has not been looked up. An initialiser on a field of this class would run after that constructor and could wipe or arrive too late for what init sets up. So the new fields stay bare, the listener is created by a method that init calls right after finding the switch, and a comment records why.

There is a second hazard: other code can call setContentDescription on the row with its own wording. Today toggle and setEnabled leave such wording alone, while setSubText and setChecked overwrite it. If every new path rebuilt the text unconditionally, custom wording would vanish on a simple setEnabled. I therefore remember the last string the row built, and the new paths rebuild only while the row still carries that string. setDescription itself stays unconditional, so what setSubText and setChecked do to the description is unchanged.

As an example, suppose a caller sets "Wake-up alarm" and then calls toggle. Now the description stays "Wake-up alarm", and it does with the change as well, because it no longer equals the remembered string. If the caller then uses setChecked, the row's own text returns in both versions. The same comparison handles the early case: until something has been built, the remembered string is null and the refresh does nothing.

Some changes still bypass the row. getSubTextView hands out the subtitle view, getSwitch hands out the switch, and the title is set through a method that probably lives in the superclass. I considered a text watcher on both lines, but that makes a TextView hold editable text, and I do not want to disturb rows that init puts in marquee mode. I also do not want to override a title setter whose exact signature I would have to check first.

Instead, the row catches up when an accessibility service asks for its node. onInitializeAccessibilityNodeInfo runs the same conditional refresh before calling super, so super copies a current description. This cannot loop: View.setContentDescription ignores a value equal to the one it holds, so a second query changes nothing. Relying on this hook alone would be smaller, but then nothing would tell the service that the text had changed while the row keeps focus. That is why the direct refreshes stay as the main path.

The divider is the other half of what is spoken. Setting it to VISIBLE marks the switch as important for accessibility, and the comment there says that hiding it again does not undo this. The same row is then announced once as a whole and once more through its switch. The task says a row without a divider starts with the switch excluded, so GONE should lead back to that. I leave INVISIBLE alone, because the divider still takes its space there and nothing in the present rule covers it.

The text itself must not move. I rewrite its assembly with a StringBuilder and a small helper for the switch part, keeping the separators exactly: a comma before a non-empty subtitle, a comma and line break before the state, a line break and comma before the disabled text. With an empty subtitle, an unchecked disabled Alarm row reads "Alarm,", a line break, "OFF " with switch_tts, then a line break, a comma and tts_disabled. The present expression gives the same when it is run in that state.

Callers should need no changes. The labs screen reads isChecked, turns off clicks on the switch and then calls setChecked with the opposite value, and that path still ends in an unconditional rebuild. The display settings fragment only casts the row and attaches a click listener. No public signature changes. What a caller can notice is a description that changes on more occasions, and a switch that leaves the accessibility tree once its divider is gone.

A test should check the description after toggle, after setEnabled in both directions, and after a tap with and without a caller's listener. It should include a listener that sets the switch back from inside its callback, and custom wording that survives toggle but not setChecked. Changing the subtitle through getSubTextView and then requesting the node should give the new subtitle. For the divider, going from VISIBLE to GONE should leave the switch not important for accessibility, while INVISIBLE should keep the earlier setting.

@@ -2,9 +2,11 @@
  * A two-line settings row with a SwitchCompat that also builds its own spoken description. init
  * reads padding, text, subtitle colour and a corner style from attributes, and inflates the switch
  * layout. It keeps the title, subtitle, switch and two container layouts, then applies padding,
- * colour, the enabled state and the background. setSubText and setChecked rebuild the content
- * description each time from the title, subtitle, switch state and enabled flag, so those views
- * must already be assigned before either runs.
+ * colour, the enabled state and the background. The content description is built from the title,
+ * subtitle, switch state and enabled flag. setSubText and setChecked always rebuild it, so those
+ * views must already be assigned before either runs. Other changes, such as a tap on the switch,
+ * toggle or setEnabled, refresh it as long as the row still carries a description it built itself.
+ * Anything that bypasses the row is caught up when an accessibility service asks for its node.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 	private LinearLayout mLinearLayout;
 	private LinearLayout mTextLayout;
 
+	// The fields set up by init carry no initialisers on purpose. init can run from the superclass
+	// constructor, and an initialiser here would run after it and wipe what it stored.
+
+	// The caller's listener. The switch itself holds the row's listener, which forwards to this one.
+	private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
+	// The last description this row built, or null before the first one. Comparing it with the
+	// current description tells whether other code has put its own wording on the row.
+	private String mBuiltDescription;
+
 	private static final String TAG = SettingDoubleTextWithSwitchItem.class.getSimpleName();
 
 	public SettingDoubleTextWithSwitchItem(Context context)
@@ -77,26 +90,74 @@
 	}
 
 	/**
+	 * Builds the description from the current state and puts it on the row, replacing whatever
+	 * stood there. setSubText and setChecked use this directly, so they also replace a description
+	 * set by other code.
+	 */
+	private void setDescription()
+	{
+		mBuiltDescription = buildDescription();
+		setContentDescription(mBuiltDescription);
+	}
+
+	/**
+	 * Brings the description up to date after a change that did not come through setSubText or
+	 * setChecked. If other code has given the row its own description in the meantime, that one
+	 * is left alone.
+	 */
+	private void refreshDescription()
+	{
+		// Nothing has been built yet, so there is nothing to keep in step.
+		if (null == mBuiltDescription)
+			return;
+
+		if (TextUtils.equals(getContentDescription(), mBuiltDescription))
+			setDescription();
+	}
+
+	/**
 	 * Joins the parts with commas and line breaks. For title Alarm, subtitle 7:00, checked and
 	 * enabled, it yields "Alarm,7:00,\nON " followed by the switch_tts string. An empty subtitle
-	 * drops its comma, and a disabled row appends a newline, a comma and tts_disabled. Switch and
-	 * enabled state are read at call time, so later changes show only when setSubText or
-	 * setChecked runs again.
-	 */
-	private void setDescription()
-	{
-		String subLine = "";
-		if (!TextUtils.isEmpty(mText2.getText().toString()))
-			subLine = "," + mText2.getText().toString();
-
+	 * drops its comma, and a disabled row appends a newline, a comma and tts_disabled.
+	 * 
+	 * @return the description for the state the row is in right now
+	 */
+	private String buildDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(mText1.getText());
+
+		CharSequence subLine = mText2.getText();
+		if (!TextUtils.isEmpty(subLine))
+			description.append(",").append(subLine);
+
+		description.append(",\n").append(getSwitchStateText());
+
+		if (!isEnabled())
+			description.append("\n,").append(getResources().getString(R.string.tts_disabled));
+
+		return description.toString();
+	}
+
+	/**
+	 * @return ON or OFF followed by the spoken name of the switch
+	 */
+	private String getSwitchStateText()
+	{
 		String switchState = mSwitch.isChecked() ? "ON" : "OFF";
-		switchState += " " + getResources().getString(R.string.switch_tts);
-
-		String disabled = "";
-		if (!isEnabled())
-			disabled = "\n," + getResources().getString(R.string.tts_disabled);
-
-		setContentDescription(mText1.getText().toString() + subLine + ",\n" + switchState + disabled);
+		return switchState + " " + getResources().getString(R.string.switch_tts);
+	}
+
+	/**
+	 * Catches up with changes the row was not told about, such as a new title or a text set through
+	 * getSubTextView, before the description is copied into the node.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		// Setting an equal description is a no-op in View, so repeated queries settle at once.
+		refreshDescription();
+		super.onInitializeAccessibilityNodeInfo(info);
 	}
 
 	public TextView getSubTextView()
@@ -104,6 +165,13 @@
 		return mText2;
 	}
 
+	/**
+	 * Returns the switch itself. Use setSwitchCheckedChangeListener to listen to it: a listener set
+	 * directly on the switch replaces the row's own, and after a tap the description is then
+	 * refreshed only when an accessibility service asks for the row.
+	 * 
+	 * @return the switch of this row
+	 */
 	public SwitchCompat getSwitch()
 	{
 		return mSwitch;
@@ -156,6 +224,8 @@
 		// mSwitch has to be assigned before setSubText runs a few lines down, because setSubText
 		// builds the description from the switch state.
 		mSwitch = (SwitchCompat) findViewById(R.id.switch_btn);
+		// Listens from the start, so a tap updates the description even if no caller ever listens.
+		installSwitchListener();
 		mLinearLayout = (LinearLayout) findViewById(R.id.switch_container);
 		mTextLayout = (LinearLayout) findViewById(R.id.textlayout_container);
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -207,11 +277,15 @@
 	{
 		View view = findViewById(R.id.text_switch_divider);
 		view.setVisibility(visibility);
-		// Only VISIBLE changes accessibility. INVISIBLE or GONE leave the switch's current
-		// setting, so hiding the divider again doesn't exclude the switch.
+		// With a divider the switch is announced on its own. Once the divider is GONE only the row
+		// is announced, the same as for a layout that starts without one. INVISIBLE leaves the
+		// switch's current setting.
 		if (visibility == View.VISIBLE)
 		{
 			mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		} else if (visibility == View.GONE)
+		{
+			mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
@@ -235,6 +309,9 @@
 			mText1.setAlpha(0.4f);
 			mText2.setAlpha(0.4f);
 		}
+
+		// The description names the disabled state, so it has to follow the flag.
+		refreshDescription();
 	}
 
 	/**
@@ -252,9 +329,11 @@
 
 	public void toggle()
 	{
-		// Flipping the switch fires any listener set through setSwitchCheckedChangeListener, but
-		// it doesn't rebuild the content description the way setChecked does.
+		// Flipping the switch fires the row's listener, which forwards to any listener set through
+		// setSwitchCheckedChangeListener and refreshes the description.
 		mSwitch.toggle();
+		// Covers a switch whose listener has been replaced through getSwitch.
+		refreshDescription();
 	}
 
 	@Override
@@ -267,7 +346,32 @@
 	{
 		// If the switch hasn't been looked up yet, the listener is silently dropped.
 		if (null != mSwitch)
-			mSwitch.setOnCheckedChangeListener(l);
+		{
+			mSwitchListener = l;
+			// Installed again so that a listener set directly on the switch is displaced.
+			installSwitchListener();
+		}
+	}
+
+	/**
+	 * Puts the row's own listener on the switch. It forwards every change to the caller's listener
+	 * and keeps the description in step with the switch.
+	 */
+	private void installSwitchListener()
+	{
+		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (null != mSwitchListener)
+					mSwitchListener.onCheckedChanged(buttonView, isChecked);
+
+				// Runs last because the caller may set the switch back, and a change made inside
+				// this callback isn't reported again.
+				refreshDescription();
+			}
+		});
 	}
 
 	public void setSwitchClickable(boolean clickable)
